Search results that lie close together on screen are drawn over one another. Zoomed out, a dense area becomes a red smear: the user cannot tell how many results it holds, and tapping it keeps giving the same one.

Results too close to tell apart should share one somewhat larger marker showing how many there are. The selected result must still stand out and be named at its own location. Tapping a crowded spot again once a result there is selected should move on to the next. Results standing apart should look and respond as now; taps need only consider results in view.

The drawing code treats every result on its own. It walks the places, and each one inside the visible box that is not selected gets a filled circle of radius 6 times the density with a white ring. Nothing looks at where the previous circle went, so two results a few pixels apart become one lumpy shape, and several at the same address look exactly like a single result.

Touch has the matching weakness. handleTouch projects each place and takes the last one within 12 times the density of the finger. That choice depends only on list order, so a tap in the same place always gives the same answer. If two results project to the same point, the earlier one can never be returned at all. If they are merely close, the user has to find a position that is in range of one and out of range of the other, with nothing on screen to suggest where that is.

Both problems come from the same missing idea, that some results belong together at the current zoom, so I want one grouping step that drawing and touch both use. It goes through the visible places in list order, projects each, and puts it in the first group whose starting point is nearer than a fixed distance, or else starts a new group there. This is simple and deterministic, and it keeps the list order inside a group, which the touch side needs.

For the distance I choose 18 times the density. A shared marker needs room for a number, so I give it a radius of 9 instead of 6, and 18 is the diameter of that. Since group starting points are never closer than this, the filled discs of unselected markers cannot cover each other's numbers. Using 12, where two plain markers just touch, would merge less but would let two neighbouring shared markers hide each other's counts. The cost is that two plain results between 12 and 18 units apart, which today just fit side by side, now share a marker.

The selected result needs care. If it were left out of the groups, its larger circle could land on top of the shared marker and hide the number. So it takes part in grouping like any other, and its group is drawn last, at the selected result's own location rather than at the group's starting point. It keeps radius 9 when alone and gets 12 when it stands for several. The name sits 3 units below the circle, which for a lone result is 9 plus 3, the same 12 units as at present.

For taps I considered remembering the last result returned and advancing from it. That makes the answer depend on how often handleTouch is called, and if a caller asks on both finger down and finger up, one tap would skip a result. Stepping from the selected result avoids this: asking twice without changing the selection gives the same answer twice. With nothing in the group selected the last member is returned, in keeping with the present preference for the last hit. Otherwise the one before the selected member is returned, wrapping round to the last.

A group counts as hit when any member is within the existing 12 unit reach, not only the drawn one. This matters because the marker moves to the selected member after the first tap, and a finger held to the same spot could otherwise fall outside its reach. It also means that touching near a visible member which no longer has its own circle still does something, as it does today.

Take a density of 2 and two results projected at (100, 100) and (110, 100), in that order. Now they are two circles of radius 12 whose centres are 10 apart, and a tap at (104, 100) returns the second every time, because both are within 24. With grouping the merge distance is 36, so there is one marker at (100, 100) with radius 18 and the number 2. The first tap returns the second result. Once that is selected, the same tap returns the first, and once that is selected, the second again.

If the second result is instead at (300, 100), each forms its own group of one. Both are drawn with radius 12 and no number, and a tap near either returns it, selected or not, because stepping inside a group of one comes back to the same member. That is the case that has to stay as it is. A tap within reach of two separate groups takes the later group, which for lone results is again the last place in the list.

There are some edges to accept. Only places inside the visible box are grouped, so a tap right at the border no longer picks up a result just outside it, which is not drawn anyway. While panning, a shared marker may hop a little when its first member leaves the view. The same result object can enter the list twice, since adding markers does not check for it, so a group skips an instance it already holds and the number stays honest.

Touch and drawing probably run on different threads, given that the list is locked everywhere it is used. Grouping writes to the shared box and point objects, so it has to happen under that lock in both places, and the fetch of the visible box therefore moves inside it. The work per frame grows with visible places times groups, which should be fine for a result list. The public functions keep their signatures; the search result fragment obtains this overlay by number and needs no change for that.

Tests should pin the tap sequence for two overlapping results, including the wrap, and that repeated calls with an unchanged selection agree. They should also check that distant results give single markers without a number, that two results at the same point are both reachable, that a selected member is drawn at its own position with its name, and that clearing the results leaves nothing to hit.

@@ -18,7 +18,8 @@
 
 /**
  * Markers of search results and of places found in the cache-map index; the selected place is
- * drawn larger and named.
+ * drawn larger and named. Results too close together on screen share one marker, which shows
+ * how many they are.
  */
 class SearchResultsOverlay(ctx: Context) : DrawingContainer() {
 
@@ -31,9 +32,22 @@
         color = Color.WHITE
         strokeWidth = 2f * density
     }
+    private val countText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 9f * density
+        textAlign = Paint.Align.CENTER
+    }
     private val label = TextMarker(ctx, null, 13f * density, Color.WHITE, Color.argb(0xCC, 0x33, 0x33, 0x33), HAlign.CENTER, VAlign.TOP)
     private val bounds = BoundingBox()
     private val pt = ScreenPoint()
+
+    /** Results nearer than this share a marker; it is the diameter of an unselected shared marker. */
+    private val groupDistance = 18f * density
+
+    /** Results sharing one marker, in list order; [x], [y] is where the first one is on screen. */
+    private class Group(val x: Float, val y: Float) {
+        val members = ArrayList<PlaceResult>()
+    }
 
     override fun getTitle(ctx: Context): String = ctx.getString(R.string.search_results_overlay)
 
@@ -54,16 +68,22 @@
     var placeResult: PlaceResult? = null
         private set
 
-    /** True when [e] is on a result marker; [placeResult] then tells which. */
+    /**
+     * True when [e] is on a result marker; [placeResult] then tells which. Where results share a
+     * marker and one of them is selected, it is the next one after that.
+     */
     fun handleTouch(e: MotionEvent): Boolean {
         val mapView = drawnOn
         val slop = 12f * density
         val sp = ScreenPoint()
         placeResult = if (!isEnabled() || mapView == null) null else synchronized(places) {
-            places.lastOrNull {
-                mapView.projectPoint(it, sp)
-                Math.hypot((e.x - sp.x).toDouble(), (e.y - sp.y).toDouble()) <= slop
+            val hit = groups(mapView).lastOrNull { g ->
+                g.members.any {
+                    mapView.projectPoint(it, sp)
+                    Math.hypot((e.x - sp.x).toDouble(), (e.y - sp.y).toDouble()) <= slop
+                }
             }
+            if (hit == null) null else nextIn(hit)
         }
         return placeResult != null
     }
@@ -81,28 +101,58 @@
         synchronized(places) { places.addAll(results) }
     }
 
+    /** The visible results, grouped by nearness on screen. Call with [places] locked. */
+    private fun groups(mapView: MapViewController): List<Group> {
+        val found = ArrayList<Group>()
+        mapView.getVisibleBoundingBox(bounds)
+        for (p in places) if (bounds.contains(p)) {
+            mapView.projectPoint(p, pt)
+            val group = found.firstOrNull {
+                Math.hypot((it.x - pt.x).toDouble(), (it.y - pt.y).toDouble()) < groupDistance
+            } ?: Group(pt.x, pt.y).also { found.add(it) }
+            if (group.members.none { it === p }) group.members.add(p)
+        }
+        return found
+    }
+
+    /** The member before the selected one, going round; the last one if none is selected. */
+    private fun nextIn(g: Group): PlaceResult {
+        val i = g.members.indexOfFirst { it === selected }
+        return g.members[if (i > 0) i - 1 else g.members.lastIndex]
+    }
+
+    /** Marker radius in pixels for [g], [base] being that of a single result in dp. */
+    private fun radiusOf(g: Group, base: Float): Float =
+        (if (g.members.size > 1) base + 3f else base) * density
+
     /** The view last drawn on; touches are tested against its projection. */
     private var drawnOn: MapViewController? = null
 
     override fun drawOverlay(c: Canvas, mapView: MapViewController, drawTarget: DrawTarget, matrix: Matrix?) {
         drawnOn = mapView
-        mapView.getVisibleBoundingBox(bounds)
         synchronized(places) {
-            for (p in places) if (p !== selected && bounds.contains(p)) marker(c, mapView, p, 6f * density)
-            selected?.let {
-                if (bounds.contains(it)) {
-                    marker(c, mapView, it, 9f * density)
-                    label.setText(it.label ?: it.name)
-                    label.setPositionY(12f * density)
-                    label.draw(c, pt.x, pt.y)
-                }
+            var top: Group? = null
+            for (g in groups(mapView)) {
+                if (g.members.any { it === selected }) top = g
+                else marker(c, mapView, g.members[0], radiusOf(g, 6f), g.members.size)
+            }
+            val sel = selected
+            if (top != null && sel != null) {
+                val r = radiusOf(top, 9f)
+                marker(c, mapView, sel, r, top.members.size)
+                label.setText(sel.label ?: sel.name)
+                label.setPositionY(r + 3f * density)
+                label.draw(c, pt.x, pt.y)
             }
         }
     }
 
-    private fun marker(c: Canvas, mapView: MapViewController, p: PlaceResult, radius: Float) {
+    private fun marker(c: Canvas, mapView: MapViewController, p: PlaceResult, radius: Float, count: Int) {
         mapView.projectPoint(p, pt)
         c.drawCircle(pt.x, pt.y, radius, fill)
         c.drawCircle(pt.x, pt.y, radius, ring)
+        if (count > 1) {
+            c.drawText(count.toString(), pt.x, pt.y - (countText.ascent() + countText.descent()) / 2f, countText)
+        }
     }
 }
